Taking back a control's fill colour, border colour or mouse cursor has no effect once its component is on the page. Passing null to setFillColor, setBorderColor or setCursor leaves the old colour, line or cursor showing, although the control itself no longer holds it. A component made afterwards for the same control would come out without it, so the two disagree. Passing null should give the live component back the background, border or cursor it was made with, each independently of the others. Setting a real colour or cursor must keep working as it does today.

The three setters share one shape: they store the value in fill, border or cursor and then call applyLook on the component, if there is one. applyLook only touches the background inside a check that fill is not null, and the border and the cursor are probably guarded the same way. That is right for a value that was never set, because the component should then look the way createComponent made it. It is wrong for a value that was set and is now withdrawn, because nothing undoes what the earlier call did.

Take a label that is not opaque by default. After setFillColor(Color.YELLOW) it has a yellow background and is opaque, since the alpha of yellow is 255. Calling setFillColor(null) today puts null into fill, applyLook skips the block, and the label stays yellow and opaque. With the change the same call gives it the background it was made with and makes it non-opaque again, so the page shows through as it did at first.

The border shows the same thing. A text box whose look and feel gives it a border of its own gets a red line from setBorderColor(Color.RED). setBorderColor(null) then leaves the red line in place today; afterwards the box has its own border again. What makes this a real defect and not a matter of taste is that the control's state and its component drift apart: create applies the stored values to a new component, so one made after the withdrawal has no red line while the live one still does.

The obvious shortcut is to drop the null checks and pass null straight through. For the border that would strip a text box of the border its look and feel installed, and for the fill there is no colour to ask the alpha of. A null also says nothing about whether the component was opaque to begin with, or whether a button painted its content area. The component's own look has to be remembered, and the moment to do that is in create, right after createComponent returns and before applyLook lays anything over it.

For the background and the cursor I remember null when the component has none set on itself. getBackground and getCursor otherwise answer with a value inherited from the parent or a default, and storing that answer would pin the component to it. With null put back, the component inherits again, which is what it did before. Opacity, the content area flag of a button and the border are plain values and can be kept as they are.

I considered putting the restoring into applyLook as an else branch for each value. That would be shorter, but applyLook runs for every one of these setters, so withdrawing or changing a cursor would also reset the background of a control that never had a fill. An editor may well adjust its component's background or border itself after it is made, and I don't want to trample on that. So each setter restores only its own value, and only when a value that was set is being withdrawn. Null on a control that has no fill stays without effect on its background, as today.

The fill needs a little care with buttons. Changing the content area flag may change the opaque property as a side effect, as Swing documents for setContentAreaFilled. I therefore put the flag back first and the remembered opacity last, so the final state is the one the button was made with. I also ask for a repaint, because setOpaque does not promise one, and the background alone may not have changed if the fill happened to equal the component's own colour.

Reading the component into a local at the top of each setter happens before the new value is stored. If the field makes its component on demand, that component is first made with the old value, its own look is remembered on the way, and then the new value goes on or the own look comes back. The result is the same either way. If there is no component, the setter just stores the value, and the next create works from that.

When a control gets a second component, create overwrites the remembered look with that of the new one, so a restore always refers to the component being shown. This relies on createComponent returning a fresh component each time, which is probably so for every editor but worth checking. The editors that extend this class need no new method, and the setters keep their signatures.

A test should set and withdraw each of the three values on a live label, button and text box and compare background, opacity, content area, border and cursor with what was there before. It should also withdraw the fill while a border colour is set and see the line stay, and pass null where nothing was set and see nothing move. Two fills in a row followed by null should lead back to the component's own background, not to the first fill.

@@ -19,6 +19,13 @@
 	private final java.util.List<java.awt.event.MouseListener> mouseListeners = new java.util.ArrayList<>();
 	private final java.util.List<java.awt.event.FocusListener> focusListeners = new java.util.ArrayList<>();
 
+	/** The look the component was made with, which shows again when a colour or the cursor is taken back. */
+	private java.awt.Color ownBackground;
+	private boolean ownOpaque;
+	private boolean ownFilled;
+	private javax.swing.border.Border ownBorder;
+	private java.awt.Cursor ownCursor;
+
 	private boolean readOnly;
 	private boolean printable = true;
 	private java.util.List<ch.talterio.jastine.code.CodeValue> codes = java.util.List.of();
@@ -117,31 +124,44 @@
 		if (format >= 0)
 			owner.setStyle(format);
 		JComponent c = createComponent();
+		keepOwnLook(c);
 		applyLook(c);
 		mouseListeners.forEach(c::addMouseListener);
 		focusListeners.forEach(c::addFocusListener);
 		return c;
 	}
 
-	/** The colour the component is filled with; one whose alpha is 0 lets the form's page show through. */
+	/**
+	 * The colour the component is filled with; one whose alpha is 0 lets the form's page show through,
+	 * null gives the component its own background again.
+	 */
 	public void setFillColor(java.awt.Color color)
 	{
+		JComponent c = component();
+		if (color == null && fill != null && c != null)
+			restoreFill(c);
 		fill = color;
-		applyLook(component());
-	}
-
-	/** The colour of a line around the component; one whose alpha is 0 leaves it unseen. */
+		applyLook(c);
+	}
+
+	/** The colour of a line around the component; one whose alpha is 0 leaves it unseen, null gives the component its own border again. */
 	public void setBorderColor(java.awt.Color color)
 	{
+		JComponent c = component();
+		if (color == null && border != null && c != null)
+			c.setBorder(ownBorder);
 		border = color;
-		applyLook(component());
-	}
-
-	/** The mouse cursor over the component. */
+		applyLook(c);
+	}
+
+	/** The mouse cursor over the component; null gives the component its own cursor again. */
 	public void setCursor(java.awt.Cursor cursor)
 	{
+		JComponent c = component();
+		if (cursor == null && this.cursor != null && c != null)
+			c.setCursor(ownCursor);
 		this.cursor = cursor;
-		applyLook(component());
+		applyLook(c);
 	}
 
 	/** A listener of the mouse on the component, such as a click on an area of the page. */
@@ -165,10 +185,31 @@
 		return field == null ? null : field.getComponent();
 	}
 
+	/** Remembers the look of a new component, before the colours and the cursor of this control go over it. */
+	private void keepOwnLook(JComponent c)
+	{
+		ownBackground = c.isBackgroundSet() ? c.getBackground() : null;
+		ownOpaque = c.isOpaque();
+		ownFilled = c instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) c).isContentAreaFilled();
+		ownBorder = c.getBorder();
+		ownCursor = c.isCursorSet() ? c.getCursor() : null;
+	}
+
+	private void restoreFill(JComponent c)
+	{
+		c.setBackground(ownBackground);
+		// the content area of a button may change whether it is opaque, so that comes last
+		if (c instanceof javax.swing.AbstractButton)
+			((javax.swing.AbstractButton) c).setContentAreaFilled(ownFilled);
+		c.setOpaque(ownOpaque);
+		c.repaint();
+	}
+
 	private void applyLook(JComponent c)
 	{
 		if (c == null)
 			return;
+		// what is not set is left alone here; the setters put the component's own look back
 		if (fill != null) {
 			c.setBackground(fill);
 			c.setOpaque(fill.getAlpha() == 255);
